Given a light-app work id, callers can ask for the matching source's account URL or its site domain, but not for the source's name. The name is already known, because it is exactly what the id is searched for, yet a screen that wants to label a work with where it comes from has to keep its own list or show a bare domain. Let callers get the source name for a work id, picked by the same rules as the URL and domain, with null when nothing matches. Existing URL and domain results must stay as they are.

Both public lookups do the same thing. They reject a work id that is null, empty or does not start with "ext:navifunc:lightapp", then walk SOURCE_NAMES and return an entry from a parallel array at the first position whose name occurs in the id. The only difference between them is the array read at the end, SOURCE_URLS in one and SOURCE_DOMAINS in the other. At the moment of the hit the code is holding the source name, and then it throws that knowledge away.

That is the gap. SOURCE_NAMES is private, so nothing outside the class can read the name, and neither existing result is a good substitute. The account URL carries an opaque id rather than a name, and a domain is not what a reader expects as a label. Any code that wants the name has to repeat the table somewhere else, and that copy drifts as soon as a source is added here.

The direct route is a third method with its own copy of the guard and the loop. I don't want that. The rule for which source an id belongs to would then be written three times, and the name is only useful if it always agrees with the URL and the domain for the same id. So I pull the search into one private method, findSourceIndex, which returns the shared position, and each public method becomes a read from its own array. Agreement then follows from the structure instead of from three loops being kept alike by hand.

The helper needs a way to say that nothing matched. DEFAULT_INDEX is the tempting constant because it is already there, but its value is 0, and 0 is the position of the first source. Returning it on a miss would quietly attribute every unknown work to that source. I add NO_SOURCE with the value -1, which can never be an array position, and each public method turns it into null before touching an array. DEFAULT_INDEX itself stays at 0, since the light-app controller uses it as the starting value of an int it calls type.

I considered making the index lookup public instead of adding a name lookup. That would oblige callers to know about -1 and about array order, and they still could not turn an index into a name with the arrays private. Whether the controller's type is meant as a position in these arrays is something I would have to check before offering such a thing. For now both the helper and NO_SOURCE stay private, and findSourceName is the one new thing a caller sees.

Take an id made of "ext:navifunc:lightapp", a colon and the second entry of SOURCE_NAMES. Under the present lines findSourceUrl stops at i equal to 1 and returns SOURCE_URLS[1], and findSourceDomain returns SOURCE_DOMAINS[1]; there is no call that gives the name. Under the new lines findSourceIndex returns 1, the same two strings come back, and findSourceName returns SOURCE_NAMES[1]. Now take "ext:navifunc:other" followed by that same name. The prefix check fails, so the two existing calls return null today; afterwards the helper answers -1 and all three calls return null.

The matching rule has a few corners that must carry over untouched. Matching is a case-sensitive substring test, so a name in different letter case is still a miss. If an id happens to contain two names, the one earlier in the array wins, wherever each sits in the id. The bare prefix with nothing after it passes the guard, finds no name and gives null. Because the guard still runs first, a null id never reaches startsWith.

The comments have to move with the code. The remark in findSourceUrl that findSourceDomain applies the same guard stops making sense once the guard lives in one place, so the description of rejected ids goes to the helper, along with the note about substring matching and first hit. The header says the class maps an id to a URL or a domain, and it should mention the name as well. Its warning about parallel arrays remains true, because one index still reads all three.

A test should pin the agreement between the lookups: for an id containing each known name, the name, URL and domain all come from the same position. It should include an id with the first name, since that is position 0 and the one that a careless choice of miss value would confuse with no match. Then it needs the null cases for all three methods, namely null, the empty string, a wrong prefix and the right prefix with no known name, plus one id holding two names to fix the array-order rule.

@@ -1,5 +1,5 @@
 /*
- * Maps a light-app work id to a source account URL or site domain by searching the id for known
+ * Maps a light-app work id to a source name, URL or site domain by searching the id for known
  * source names. The three arrays are parallel and share one index, so a new source needs an entry
  * at the same position in each.
  */
@@ -9,6 +9,8 @@
 
 public class LightAppSources {
     public static final int DEFAULT_INDEX = 0;
+    // Not DEFAULT_INDEX, which is the position of a real source.
+    private static final int NO_SOURCE = -1;
 
     private static final String[] SOURCE_NAMES = {
             "ZEALER",
@@ -43,6 +45,23 @@
             buildAccountUrl("d3fd500c1b9048a2a2716cf5572af511")
     };
 
+    /**
+     * Returns the shared array index of the source named in workId, or NO_SOURCE. Null, empty, or
+     * ids without the light-app prefix are rejected before any search.
+     */
+    private static int findSourceIndex(String workId) {
+        if (TextUtils.isEmpty(workId) || !workId.startsWith("ext:navifunc:lightapp")) {
+            return NO_SOURCE;
+        }
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            // Matching is by substring, and the first hit in array order wins.
+            if (workId.contains(SOURCE_NAMES[i])) {
+                return i;
+            }
+        }
+        return NO_SOURCE;
+    }
+
     private static String buildAccountUrl(String id) {
         // The id is appended between a fixed, percent-encoded prefix and suffix without any
         // escaping, so it must already be URL-safe.
@@ -52,30 +71,20 @@
     }
 
     public static String findSourceUrl(String workId) {
-        // Null, empty, or ids without the light-app prefix return null before any search;
-        // findSourceDomain applies the same guard.
-        if (TextUtils.isEmpty(workId) || !workId.startsWith("ext:navifunc:lightapp")) {
-            return null;
-        }
-        for (int i = 0; i < SOURCE_NAMES.length; i++) {
-            // Matching is by substring, and the first hit in array order wins. An id containing
-            // the second name returns the second URL, and one containing no name returns null.
-            if (workId.contains(SOURCE_NAMES[i])) {
-                return SOURCE_URLS[i];
-            }
-        }
-        return null;
+        int index = findSourceIndex(workId);
+        return index == NO_SOURCE ? null : SOURCE_URLS[index];
     }
 
     public static String findSourceDomain(String workId) {
-        if (TextUtils.isEmpty(workId) || !workId.startsWith("ext:navifunc:lightapp")) {
-            return null;
-        }
-        for (int i = 0; i < SOURCE_NAMES.length; i++) {
-            if (workId.contains(SOURCE_NAMES[i])) {
-                return SOURCE_DOMAINS[i];
-            }
-        }
-        return null;
+        int index = findSourceIndex(workId);
+        return index == NO_SOURCE ? null : SOURCE_DOMAINS[index];
+    }
+
+    /**
+     * Returns the source name found in workId, spelled as in SOURCE_NAMES, or null if none matches.
+     */
+    public static String findSourceName(String workId) {
+        int index = findSourceIndex(workId);
+        return index == NO_SOURCE ? null : SOURCE_NAMES[index];
     }
 }
